When the full version is recognised while the download lock screen is open, the watch-an-ad card disappears in a single frame. The content under the user's finger changes without warning, and the card vanishes just as the button label switches to purchased. We want the card to fade out briefly when the user has already been looking at it, and to ignore taps while it fades. A screen that opens already unlocked should never show the card at all. If the state goes back to locked, even during the fade, the card must return fully visible and usable.

Today refresh reads isUnlocked, sets the button label and then sets the second card to GONE or VISIBLE in one call. That single call serves two quite different moments. One is the first fill of the screen, when nobody has seen anything yet. The other is a change of state while the user is looking at the card. The first should be instant; the second is where the abrupt jump comes from, because the code makes no distinction between them.

The activity calls refresh itself and also registers the view model's lockListener with lockState, so a purchase can probably reach refresh at any point while the screen is up. I therefore need to tell the two moments apart inside this class, without asking the activity to pass anything new. The view already knows the answer: isLaidOut is false until the card has been through a layout pass. A card that was never laid out can go straight to GONE, and one that was laid out gets the fade. Remembering the last state in a field would also work, but it would duplicate something the view can tell me directly.

For the fade I use the view's own property animator, with alpha going to 0 over 200 milliseconds and an end action that sets GONE. The end action suits this because it does not run when the animation is cancelled, so a cut-short fade cannot hide the card afterwards. A layout transition on the parent would be the other route, but it would animate everything in that container and depends on a layout this class does not own.

The card stays in the view tree during the fade, which opens a small window that does not exist now: a tap could still start an ad the user no longer needs. The click listener for this screen records a watch-ad click and launches the ad, so a stray tap would have a real effect. I disable the card when the fade starts, which stops its own click handling. This assumes the listener sits on the card itself and not on a child, which is probably so but still has to be checked.

Repeated refreshes need care too. Notifications may arrive more than once, and a second one during the fade should not restart it, so a flag records that a fade is running and hiding returns early. It also returns early when the card is already GONE. In the other direction, showing the card while the flag is set cancels the animator, restores alpha to 1 and enables the card again before making it VISIBLE. The same restoration follows a fade that ends normally, so a later return never brings back a transparent or dead card. It takes 1 to be the card's normal alpha, which is worth a glance at the layout.

Take an open screen with the card laid out, and isUnlocked turning true. Under the present code the card's visibility is GONE as soon as refresh returns. Under the new code it is still VISIBLE at that point but disabled, with alpha heading to 0, and it becomes GONE when the fade ends. If isUnlocked turns false again halfway through, the card ends up VISIBLE, enabled and at alpha 1. With a card that has not been laid out and isUnlocked true, both versions give GONE immediately.

The unlock check, the label choice and the block that turns purchaseRequested into pendingFinish stay exactly as they are. That block still runs within the same refresh call and does not wait for the animation, so closing on the next resume keeps its timing. If the screen closes mid-fade, the end action only touches the card and the flag, which is harmless.

Tests should pin down four cases: unlocked before layout gives GONE at once; unlocked after layout gives a disabled card that reaches GONE only at the end; a second unlocked refresh mid-fade changes nothing; and a locked refresh mid-fade restores the card and leaves it visible well after the 200 milliseconds have passed.

@@ -13,6 +13,9 @@
  * the next resume.
  */
 public final class DownloadLockViewModel {
+    /** How long the ad card takes to fade out, in milliseconds. */
+    private static final long AD_CARD_FADE_MILLIS = 200L;
+
     public final ActivityHolder screen;
     public final ActivityHolder host;
     public final PurchaseFeatures purchaseLauncher;
@@ -25,6 +28,8 @@
     public boolean purchaseRequested;
     /** Set when the screen should close on its next resume. */
     public boolean pendingFinish;
+    /** Set while the ad card is fading out. */
+    private boolean adCardFading;
 
     public DownloadLockViewModel(ActivityHolder screen, PurchaseFeatures purchaseFeatures, DownloadLockState state, DownloadLockTracker tracker, AdLauncher adLauncher) {
         this.screen = screen;
@@ -55,6 +60,45 @@
     }
 
     /**
+     * Takes the ad card away. A card that is already on the screen fades first and takes no taps
+     * meanwhile; one that was never laid out goes at once.
+     */
+    private void hideAdCard(final View card) {
+        if (this.adCardFading || card.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!card.isLaidOut()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        this.adCardFading = true;
+        card.setEnabled(false);
+        card.animate().alpha(0f).setDuration(AD_CARD_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                card.setVisibility(View.GONE);
+                resetAdCard(card);
+            }
+        });
+    }
+
+    /** Brings the ad card back, also out of a fade that is still running. */
+    private void showAdCard(View card) {
+        if (this.adCardFading) {
+            card.animate().cancel();
+            resetAdCard(card);
+        }
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /** Makes the ad card opaque and usable again after a fade, finished or cut short. */
+    private void resetAdCard(View card) {
+        this.adCardFading = false;
+        card.setAlpha(1f);
+        card.setEnabled(true);
+    }
+
+    /**
      * Shows the purchase state: with the full version the button says so and the ad card goes.
      * A purchase the user asked for here marks the screen to close.
      */
@@ -62,7 +106,11 @@
         boolean unlocked = this.state.isUnlocked();
         DownloadLockActivity activity = (DownloadLockActivity) this.screen.activity;
         ((TextView) ((LazyValue) activity.buttonLabel).getValue()).setText(unlocked ? R.string.download_lock_purchased : R.string.download_lock_buy);
-        activity.getSecondCard().setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        if (unlocked) {
+            hideAdCard(activity.getSecondCard());
+        } else {
+            showAdCard(activity.getSecondCard());
+        }
         if (unlocked && this.purchaseRequested) {
             this.purchaseRequested = false;
             this.pendingFinish = true;
